Clearing all data of a user, which is meant for logout, resets only the state of the generated panel. Every draft input text that the user left in a dialogue stays in storage and reappears when the same user signs in again. Clearing all user data should also empty that user's drafts in every dialogue, and leave other users' drafts alone. Drafts saved by earlier versions must remain readable under their present keys. It is acceptable that such an older draft survives the clearing if its dialogue has not been opened or saved since the update.

The doc comment on clearAllUserData promises to clear all data related to the user and says that it is called at logout. The body calls only clearUserGeneratedPanelState, and the comment inside admits that text under the input_text_ keys is kept. The name and the behaviour therefore disagree, and a caller who trusts the name leaves every draft behind.

The cause is how drafts are stored. Each draft has its own key, built from the user id and the dialogue id, and nothing records which dialogue ids a user has used. clearAllUserData receives only a userId, so it cannot rebuild those keys. clearInputText can empty one draft, but only because its caller already knows the dialogue.

Take user "u1", who types "hello" in dialogue "d7". Today saveInputText writes "hello" under "input_text_u1_d7". After clearAllUserData("u1") that key is untouched, so getInputText("u1", "d7") still returns "hello". With the change, the same save also records "d7" in a list that belongs to "u1". Clearing then writes an empty string to "input_text_u1_d7" and empties the list, so the read returns "".

I considered asking the store for all its keys and filtering them by prefix. This class uses the store only through typed reads and writes, and I would have to check whether KVStorageFactory's product can enumerate keys at all. A prefix match would also be wrong: "input_text_u1_" is a prefix of the keys of a user called "u1_2", so clearing one user could empty another user's drafts. A list per user names the dialogues exactly and needs only getString and putString.

Another option is to pass the dialogue ids into clearAllUserData. That would change its signature and make the logout code know about every dialogue with a draft, which is knowledge this class should own. Keeping the list here leaves all public signatures as they are. ChatDetailVM already passes its robotId as the dialogue id when it reads, saves and clears input text, and it can go on doing so without any change.

The list has to fit in one string, so I need an encoding. A plain separator would break on an id that contains the separator, and this class puts no restriction on ids except that they are not empty. I therefore write the length of each id, a colon and the id itself. For "d7" and "d12" the stored value is "2:d73:d12". The reader takes length 2 and gets "d7", then takes length 3 and gets "d12", and stops at the end of the string. An id that contains digits or colons is read back unchanged, and an empty string gives an empty list.

The order of writes matters if the process dies between two of them. When saving, I put the id in the list before I write the draft, so the worst outcome is a listed dialogue with no text, which is harmless to clear. When clearing one draft, I empty the text first and remove the id afterwards. When clearing everything, the list is emptied last, so an interrupted run can simply be repeated.

saveInputText probably runs often while the user types, so the extra work should stay small. Each save of non-empty text reads the list, but writes it only when the dialogue is not in it yet. Saving an empty text goes through clearInputText, because an empty draft already reads the same as a missing one. The stored value is still "", as it is today, and the list does not collect dialogues that no longer have a draft.

Drafts that are already on devices are in no list. Their keys keep the same format, so they remain readable, and getInputText adds the dialogue to the list whenever it finds non-empty text. This gives a read a small side effect, but it lets an old draft be cleared once its dialogue has been opened. An old draft whose dialogue is never opened or saved again still survives clearAllUserData. I accept that limit and state it in the comment there, since its dialogue id is not known to this class.

The list key uses the prefix "draft_dialogues_", which differs from both "input_text_" and "generated_panel_open_", so it cannot collide with an existing entry. An empty userId still has to write nothing, so the new clearing step returns early for it. Updating the list is a read followed by a write without a lock. That is fine if input text is handled on one thread, which is probably the case but still has to be checked.

Tests should save drafts for "u1" in "d7" and "d12" and one for "u2", call clearAllUserData("u1"), and expect "" for both dialogues of "u1" and the unchanged text for "u2". A second test should write a value directly under "input_text_u1_d7", read it once through getInputText, and check that clearing then removes it. A third should use an id such as "3:a" to pin down the encoding. The last should save an empty text and confirm that the dialogue leaves the list while other dialogues stay in it.

@@ -2,7 +2,8 @@
  * Remembers, per user and per mode (story or dialog), whether the generated panel is expanded, and
  * keeps draft input text per user and dialogue. Both live in one key-value store named after the
  * application id. Empty ids are never written, and reads for them return the defaults: expanded
- * and empty text.
+ * and empty text. The ids of the dialogues that hold a draft are listed per user as well, so that
+ * all drafts of one user can be cleared together.
  */
 package com.norlenex.ai.middleware.common.utils
 
@@ -61,6 +62,52 @@
     }
 
     /**
+     * 构建草稿文本存储key
+     */
+    private fun getInputTextKey(userId: String, dialogueId: String): String {
+        return "input_text_${userId}_${dialogueId}"
+    }
+
+    /**
+     * 构建用户草稿对话列表存储key
+     */
+    private fun getDraftDialoguesKey(userId: String): String {
+        return "draft_dialogues_$userId"
+    }
+
+    /**
+     * 读取用户有草稿的对话ID列表
+     */
+    private fun getDraftDialogueIds(userId: String): List<String> {
+        val stored = kv.getString(getDraftDialoguesKey(userId), "")
+        val ids = mutableListOf<String>()
+        var position = 0
+        while (position < stored.length) {
+            val colon = stored.indexOf(':', position)
+            val start = colon + 1
+            val end = start + stored.substring(position, colon).toInt()
+            ids.add(stored.substring(start, end))
+            position = end
+        }
+        return ids
+    }
+
+    private fun saveDraftDialogueIds(userId: String, ids: List<String>) {
+        // Each id follows its length, so an id may hold any character: "d7", "d12" give "2:d73:d12".
+        kv.putString(getDraftDialoguesKey(userId), ids.joinToString("") { "${it.length}:$it" })
+    }
+
+    private fun addDraftDialogueId(userId: String, dialogueId: String) {
+        val ids = getDraftDialogueIds(userId)
+        if (dialogueId !in ids) saveDraftDialogueIds(userId, ids + dialogueId)
+    }
+
+    private fun removeDraftDialogueId(userId: String, dialogueId: String) {
+        val ids = getDraftDialogueIds(userId)
+        if (dialogueId in ids) saveDraftDialogueIds(userId, ids - dialogueId)
+    }
+
+    /**
      * 清除用户相关的生成面板状态（用户登出时调用）
      * @param userId 用户ID
      */
@@ -74,20 +121,30 @@
 
     fun getInputText(userId: String, dialogueId: String): String {
         if (userId.isEmpty() || dialogueId.isEmpty()) return ""
-        return kv.getString("input_text_${userId}_${dialogueId}", "")
+        val text = kv.getString(getInputTextKey(userId, dialogueId), "")
+        // A draft stored before the list existed is added to it here.
+        if (text.isNotEmpty()) addDraftDialogueId(userId, dialogueId)
+        return text
     }
 
     fun saveInputText(userId: String, dialogueId: String, text: String) {
         if (userId.isEmpty()) return
         if (dialogueId.isEmpty()) return
-        kv.putString("input_text_${userId}_${dialogueId}", text)
+        if (text.isEmpty()) {
+            clearInputText(userId, dialogueId)
+            return
+        }
+        // The id is listed first, so a stored draft is never missing from the list.
+        addDraftDialogueId(userId, dialogueId)
+        kv.putString(getInputTextKey(userId, dialogueId), text)
     }
 
     fun clearInputText(userId: String, dialogueId: String) {
         if (userId.isEmpty()) return
         if (dialogueId.isEmpty()) return
         // Storing an empty string reads the same as a missing key in getInputText.
-        kv.putString("input_text_${userId}_${dialogueId}", "")
+        kv.putString(getInputTextKey(userId, dialogueId), "")
+        removeDraftDialogueId(userId, dialogueId)
     }
 
     fun clearUserDialogueData(userId: String, dialogueId: String) {
@@ -99,7 +156,20 @@
      * @param userId 用户ID
      */
     fun clearAllUserData(userId: String) {
-        // Only panel state is reset here; input text stored under the input_text_ keys is kept.
         clearUserGeneratedPanelState(userId)
+        // A draft from before the list existed stays if its dialogue was not opened or saved since.
+        clearUserInputText(userId)
+    }
+
+    /**
+     * 清除用户所有对话的草稿文本
+     */
+    private fun clearUserInputText(userId: String) {
+        if (userId.isEmpty()) return
+        getDraftDialogueIds(userId).forEach { dialogueId ->
+            kv.putString(getInputTextKey(userId, dialogueId), "")
+        }
+        // The list is emptied last, so an interrupted run can be repeated.
+        saveDraftDialogueIds(userId, emptyList())
     }
 }
